Switching cameras without naming a device just steps to the next camera in the list. On phones with several back cameras, a "flip" lands on another back camera instead of the front one. Callers need a way to ask for the camera facing the other way, while the existing switch keeps working as it does now.

The device-less switchCamera starts from mVideoDevices.indexOf(mCurrentDevice) and walks forward with wrap-around. It takes the first candidate for which canCauseCrash is false and hands it to the device overload. Position is never looked at. Take a list of [BACK "0", BACK "2", FRONT "1"] with the current device at index 0. Today the walk returns index 1, another back camera, so a user tapping "flip" sees no change in facing. Nothing in the class lets a caller say it wants the opposite side, short of searching getVideoDevices itself.

I keep the current overload as it is and have it delegate with the option off. The new boolean-taking overload reuses the same loop. Before the loop I work out the wanted position: BACK when the current device is FRONT, FRONT when it is BACK. Otherwise it stays null. The loop condition then also requires the candidate's position to match whenever a wanted position exists. I could have written a separate search helper, but that would duplicate the wrap-around walk. One extra condition in the existing loop keeps the order and the crash check identical. The overloads cannot collide: the existing two-argument call takes a VideoDevice, and a boolean can never be null, so every existing call still resolves to the same method.

For the edge cases: if there is no current device, or it is UNSPECIFIED, the wanted position is null and the behaviour is the plain cycle. If no camera on the other side passes, success stays false. nextDevice then becomes null, and the device overload reports error 1800401, the same one used for "nothing to switch to". A flip request that cannot flip should fail rather than quietly pick a same-side camera. The doc comment, which speaks of "the other overload", needs to explain the option too.

Worked example with the list above and the option on. From index 0, index 1 is skipped as BACK and index 2, the FRONT camera, is chosen. From index 2 (FRONT), both paths pick index 0. A test should cover several back cameras, the no-opposite case returning 1800401, and the unchanged result with the option off.

@@ -240,17 +240,31 @@
      * which canCauseCrash is true. With three cameras and the current one at index 2, the
      * candidates are indexes 0, 1, then 2. If the current device is not in the list, indexOf gives
      * -1 and the search starts at index 0. If no candidate passes, or the list is empty, null is
-     * passed on and the other overload reports an error.
+     * passed on and the VideoDevice overload reports an error. When oppositePositionOnly is true
+     * and the current device is FRONT or BACK, only cameras on the other side are candidates, so
+     * a switch skips further cameras facing the same way; with no such camera an error follows.
      */
     void switchCamera(@Nullable CompletionHandler completionHandler) {
+        switchCamera(false, completionHandler);
+    }
+
+    void switchCamera(boolean oppositePositionOnly, @Nullable CompletionHandler completionHandler) {
         VideoDevice nextDevice = null;
         if (mVideoDevices.size() > 0) {
             int currentDeviceIndex = mVideoDevices.indexOf(mCurrentDevice);
+            VideoDevice.Position wantedPosition = null;
+            if (oppositePositionOnly && mCurrentDevice != null) {
+                if (mCurrentDevice.getPosition() == VideoDevice.Position.FRONT) {
+                    wantedPosition = VideoDevice.Position.BACK;
+                } else if (mCurrentDevice.getPosition() == VideoDevice.Position.BACK) {
+                    wantedPosition = VideoDevice.Position.FRONT;
+                }
+            }
             boolean success = false;
             for (int i = 1; i <= mVideoDevices.size(); i++) {
                 int nextDeviceIndex = (currentDeviceIndex + i) % mVideoDevices.size();
                 nextDevice = mVideoDevices.get(nextDeviceIndex);
-                if (!canCauseCrash(nextDevice)) {
+                if (!canCauseCrash(nextDevice) && (wantedPosition == null || nextDevice.getPosition() == wantedPosition)) {
                     success = true;
                     break;
                 }
